On the folder detail screen, videos can only be moved or deleted one at a time. Sorting or clearing a folder means pressing a button, going through a dialog and starting again for every single video.

I want to pick several videos in the folder, or all of them, and then move or delete them together with one folder choice or one confirmation. A long press should start the selection, and both the back gesture and a close button should cancel it. While selecting, a tap should pick videos rather than play them, and the per-card buttons should be inactive. Saving to the gallery stays one video at a time.

The screen treats every action as belonging to exactly one video. `moving` and `deleting` are each a nullable `DownloadTaskEntity`, the buttons on a card put that card's video into one of them, and the matching dialog then calls `viewModel.moveToFolder` or `viewModel.deleteVideo` once. Nothing on the screen can describe a group of videos, so the cost of tidying a folder grows with the number of videos in it.

Take a folder with videos A, B and C where the user wants A and B gone. Today that is 删除 on A, 确认删除, 删除 on B, 确认删除, with a dialog naming one title each time. With a selection it becomes a long press on A, a tap on B, one 删除 in the top bar and one 确认删除. For ten videos the present way takes twenty presses, while the new way takes one press per video plus two, or fewer with 全选.

The least disruptive way to get there is to widen the two pending states from one video to a list of videos. A card's button passes `listOf(video)`, and the top bar passes the selected videos. Both routes then end in the same dialog, so there is one place that excludes the current folder from the choices and one place that asks for confirmation. The alternative is a second pair of states with their own dialogs for the group case, but that would duplicate both dialogs and let them drift apart. I keep the states nullable, because null already means that the dialog is closed and the `?.let` form still fits.

For the selection itself I store ids rather than entities. `videos` is collected from the view model, so an entity can probably be replaced by a newer copy while the user is still selecting, and a stored copy could then stop matching the one in the list. The id is what the `LazyColumn` already uses as its item key, so it is stable and distinct within the list. The set only ever compares ids, which is why `Set<Any>` is enough and the code need not depend on the type of the id.

The videos that the actions receive are derived on each recomposition by filtering `videos` with `selectedIds`. `selecting` is simply whether that derived list is non-empty. This matters when a selected video disappears from the folder for some other reason: its id may stay in the set, but it no longer counts in the title, it is not passed to a dialog, and if it was the only one selected then the screen returns to normal without extra code. A separate Boolean for the mode could disagree with the set, so I do not add one.

The gestures follow from that. A long press toggles the video, which starts the selection when nothing is selected. While `selecting` is true a plain tap toggles as well, and otherwise it runs the `OpenPlayerAction` for that video just as it does now. Unticking the last video leaves the selection mode by itself. This needs `combinedClickable` in place of `clickable`, and I opt in to the experimental foundation API so that it also compiles on Compose versions that still mark it experimental.

Leaving the mode needs to be easy, because a user who long-presses by accident should not be thrown out of the folder when pressing back. A `BackHandler` that is enabled only while `selecting` is true clears the set, and the back arrow in the top bar becomes a close icon that does the same. With nothing selected the handler is disabled and the arrow still calls `navController.popBackStack()`.

The top bar is the natural home for the group actions, since it stays in view while the list scrolls. During a selection it shows the count in place of the folder name, and offers 全选, 移动 and 删除. 全选 replaces the set with the ids of all videos currently in the list. In the example, after A and B are picked the title reads 已选 2 项, and 全选 turns it into 已选 3 项.

The buttons on the cards should not stay active during a selection. If A and B are ticked and the user presses 删除 on C, it is unclear whether C or the ticked pair is meant. I disable the buttons instead of hiding them, because hiding them would make every card shorter at the moment of the long press and shift the list under the user's finger. The delete label sets its colour explicitly, so disabling alone would not dim it, and it has to switch to `TextSecondary` itself.

Each card also has to show its state. A small `Checkbox` before the title does this, and it takes `onCheckedChange = null` so that the whole card remains the touch target. Without a callback the checkbox probably tells a screen reader nothing, so the card sets the `selected` semantics itself while a selection is active.

The delete dialog needs wording for both cases. With one target it keeps the present sentence with the title, whether that target comes from a card or from a selection of one. With A and B it reads 确定删除选中的 2 个视频吗？, because listing many titles would swell the dialog. Confirming either dialog acts on every target, closes the dialog and clears the selection. Dismissing either one only resets its own state, so the ticks survive and the user can choose the other action without picking everything again.

I leave saving out of the group actions on purpose. `saving` holds a single video for the storage-permission callback, and every save reports its own result, so saving a group would need a combined result message and a different permission flow. That is a separate decision, and squeezing it in here would probably produce a row of toasts.

Confirming calls the existing view model functions once per target, so the screen asks nothing new of them. What still has to be checked is that `moveToFolder` and `deleteVideo` tolerate several calls in quick succession; they probably start independent work for each call. The loop runs over the list captured when the dialog opened, so it is safe even if `videos` changes as the first items leave the folder.

A Compose UI test should pin down a few points with a folder of three videos. A long press on A and a tap on B must show 已选 2 项 and must not navigate to the player. Confirming the deletion must delete exactly A and B and restore the folder name in the title, while cancelling must delete nothing and keep both ticks. Moving the pair must pass the same folder id for each, including null for the uncategorised entry. Back during a selection must only clear it, and 删除 on a card with no selection must still ask about that one title.

@@ -1,18 +1,22 @@
 /*
  * Lists the completed videos in one folder and lets the user play, save to the gallery, move or
  * delete each one. The folder name, the videos and the full folder list come from
- * FolderDetailViewModel as state. Three nullable states drive the rest of the screen: moving and
- * deleting each open their dialog while non-null, and saving remembers which video the
- * storage-permission callback should save. Each dialog clears its own state when it closes,
- * whether the user confirms or dismisses it.
+ * FolderDetailViewModel as state. A long press on a card starts a selection, and the top bar then
+ * moves or deletes all selected videos together. Three nullable states drive the rest of the
+ * screen: moving and deleting hold the videos to act on and each open their dialog while non-null,
+ * and saving remembers which video the storage-permission callback should save. Each dialog clears
+ * its own state when it closes, whether the user confirms or dismisses it; only confirming also
+ * ends the selection.
  */
 package com.example.xget.ui.screens.folder
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +26,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,8 +45,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,18 +66,28 @@
 import com.example.xget.ui.theme.Primary
 import com.example.xget.ui.theme.TextSecondary
 
-/** A folder's completed videos: play, save, move, delete (confirmed). */
-@OptIn(ExperimentalMaterial3Api::class)
+/** A folder's completed videos: play, save, move, delete (confirmed); move and delete also work on a selection. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun FolderDetailScreen(folderId: String, navController: NavController, viewModel: FolderDetailViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val name by viewModel.folderName.collectAsState()
     val videos by viewModel.videos.collectAsState()
     val folders by viewModel.allFolders.collectAsState()
-    // Each of these holds the video that a pending action will act on; null means that action has
-    // no target.
-    var moving by remember { mutableStateOf<DownloadTaskEntity?>(null) }
-    var deleting by remember { mutableStateOf<DownloadTaskEntity?>(null) }
+    // Ids of the ticked videos. They are only compared with video ids, so their type is left open.
+    var selectedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Derived from the current list, so a video that leaves the folder also leaves the selection.
+    val selectedVideos = videos.filter { it.id in selectedIds }
+    val selecting = selectedVideos.isNotEmpty()
+    val toggle = { video: DownloadTaskEntity ->
+        selectedIds = if (video.id in selectedIds) selectedIds - video.id else selectedIds + video.id
+    }
+    // While selecting, back ends the selection instead of leaving the folder.
+    BackHandler(enabled = selecting) { selectedIds = emptySet() }
+    // Each of these holds what a pending action will act on; null means that action has no target.
+    // Moving and deleting take one video from a card or all selected videos from the top bar.
+    var moving by remember { mutableStateOf<List<DownloadTaskEntity>?>(null) }
+    var deleting by remember { mutableStateOf<List<DownloadTaskEntity>?>(null) }
     // saving is set before the permission request and is never reset to null, so the permission
     // callback always finds the video tapped last.
     var saving by remember { mutableStateOf<DownloadTaskEntity?>(null) }
@@ -84,23 +103,49 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(name) }, navigationIcon = {
-                IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
-            })
+            TopAppBar(
+                title = { Text(if (selecting) "已选 ${selectedVideos.size} 项" else name) },
+                navigationIcon = {
+                    if (selecting) {
+                        IconButton(onClick = { selectedIds = emptySet() }) { Icon(Icons.Filled.Close, "取消选择") }
+                    } else {
+                        IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+                    }
+                },
+                actions = {
+                    if (selecting) {
+                        TextButton(onClick = { selectedIds = videos.map { it.id }.toSet() }) { Text("全选") }
+                        TextButton(onClick = { moving = selectedVideos }) { Text("移动") }
+                        TextButton(onClick = { deleting = selectedVideos }) { Text("删除", color = Primary) }
+                    }
+                }
+            )
         }
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             // An empty folder shows a single placeholder row instead of cards.
             if (videos.isEmpty()) item { Text("文件夹为空", color = TextSecondary) }
             // Items are keyed by id, so ids must be distinct within the list or LazyColumn throws.
-            // Tapping a card runs the OpenPlayerAction built for that video and navController.
+            // Tapping a card runs the OpenPlayerAction built for that video and navController, or
+            // toggles the video while selecting. A long press always toggles it.
             items(videos, key = { it.id }) { video ->
+                val openPlayer = OpenPlayerAction(video, navController)
+                val checked = video.id in selectedIds
                 Card(
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = OpenPlayerAction(video, navController)),
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                        .semantics { if (selecting) selected = checked }
+                        .combinedClickable(
+                            onLongClick = { toggle(video) },
+                            onClick = { if (selecting) toggle(video) else openPlayer() }
+                        ),
                     colors = CardDefaults.cardColors(containerColor = BgCardLight)
                 ) {
                     Column(Modifier.padding(12.dp)) {
-                        Text(video.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The whole card is the touch target, so the checkbox only shows state.
+                            if (selecting) Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(end = 8.dp))
+                            Text(video.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                         // Shows totalSize when it is non-null and downloadedSize otherwise,
                         // followed by the duration after two spaces when there is one.
                         Text(formatSize(video.totalSize ?: video.downloadedSize) + (video.duration?.let { "  $it" } ?: ""), color = TextSecondary, fontSize = 12.sp)
@@ -108,15 +153,18 @@
                             // On API 29 (Q) and above the save starts at once. Below that, the
                             // tapped video waits in saving until the permission result arrives,
                             // and a denial shows the failure toast instead.
-                            TextButton(onClick = {
+                            TextButton(enabled = !selecting, onClick = {
                                 saving = video
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) save(video)
                                 else permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             }) { Text("保存到相册") }
                             // These buttons only set state; the dialogs at the end of the screen
-                            // act on it.
-                            TextButton(onClick = { moving = video }) { Text("移动到文件夹") }
-                            TextButton(onClick = { deleting = video }) { Text("删除", color = Primary) }
+                            // act on it. All card buttons are disabled while selecting, and the
+                            // delete label has its own colour, so it is dimmed here.
+                            TextButton(enabled = !selecting, onClick = { moving = listOf(video) }) { Text("移动到文件夹") }
+                            TextButton(enabled = !selecting, onClick = { deleting = listOf(video) }) {
+                                Text("删除", color = if (selecting) TextSecondary else Primary)
+                            }
                         }
                     }
                 }
@@ -126,22 +174,35 @@
 
     // The current folder is left out of the choices, so a video cannot be moved to the folder it
     // is already in. Picking the uncategorised entry passes null as the folder id.
-    moving?.let { video ->
+    moving?.let { targets ->
         FolderPickerDialog(
             folders = folders.filter { it.id != folderId },
-            onPick = { viewModel.moveToFolder(video, it?.id); moving = null },
+            onPick = { folder ->
+                targets.forEach { viewModel.moveToFolder(it, folder?.id) }
+                moving = null
+                selectedIds = emptySet()
+            },
             onDismiss = { moving = null }
         )
     }
-    // The video is deleted only on confirm. Cancelling or tapping outside the dialog just clears
-    // deleting.
-    deleting?.let { video ->
+    // The videos are deleted only on confirm. Cancelling or tapping outside the dialog just clears
+    // deleting and keeps the selection.
+    deleting?.let { targets ->
         AlertDialog(
             onDismissRequest = { deleting = null },
             title = { Text("删除视频") },
-            text = { Text("确定删除「${video.title}」吗？") },
+            text = {
+                Text(
+                    if (targets.size == 1) "确定删除「${targets.first().title}」吗？"
+                    else "确定删除选中的 ${targets.size} 个视频吗？"
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { viewModel.deleteVideo(video); deleting = null }) { Text("确认删除") }
+                TextButton(onClick = {
+                    targets.forEach { viewModel.deleteVideo(it) }
+                    deleting = null
+                    selectedIds = emptySet()
+                }) { Text("确认删除") }
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("取消") } }
         )
